The chat dock only ever shows the newest lines of a tab, and each line is drawn on a single row. A long message runs past the dock's right edge and is cut off. Anything older than the few rows that fit cannot be read again. Players need to read a whole message and look back through a busy tab.

Long lines should wrap at the dock's width, and dragging over the lines should scroll back through the tab's history. While the player is reading older lines, new messages should not move the view. There should be a quick way back to the newest line.

A plain tap on the lines should still open the compose dialog.

Today onDraw takes the chosen tab's view from the game log and walks it from the last line backwards. It starts the baseline at HEIGHT - INPUT - 4 and moves up by size + 2 until it passes TAB. Every GameLog.Line becomes exactly one drawText call at x = 4. The only bound on width is the clipRect at WIDTH, so text past the right edge simply disappears. Nothing stores a position in the history, so whatever is above the top row cannot be reached. The only touch handling is on ACTION_UP: it picks a tab or, for a tap between TAB and HEIGHT - INPUT, opens compose.

There are two gaps, and both belong to this dock's job of showing the log: wrapping and scrollback. I handle them together because scrolling has to count the rows that are actually drawn, not log lines. If I scrolled by log lines and wrapped afterwards, one step could jump by three rows, and the limit on how far back one can go would be wrong.

For wrapping, I break each log line into rows of at most WIDTH - 8 units. That leaves the 4-unit left inset on both sides. The paint already has the chat size set before the lines are read, so Paint.breakText gives the character count that fits. When the break falls inside a word, I move it back to the last space before it if there is one. That space is dropped from the start of the next row. A word wider than the whole dock still breaks mid-word, and at least one character is always taken so the loop cannot stall. An empty line still yields one empty row, as it draws today. Each row keeps its line's colour, worked out exactly as now: the line's own colour, or color(channel) when that is 0. A small row holder with text and colour carries the result to the drawing loop.

An example: a shout at size 12 that is wider than 348 units is cut at x = 356 today. With wrapping, its first row ends at the last space that fits within 348 units and the rest continues on the row below, in the same orange. A short "merhaba" stays one row and draws exactly where it does now.

For scrolling, I keep a count of rows scrolled back from the newest, where 0 means follow the log. The draw loop then starts at rows.size() - 1 - scroll instead of the last line. The baseline still starts at HEIGHT - INPUT - 4 and steps by size + 2, so at scroll 0 the picture is the same as today apart from the wrapping.

The limit is computed in onDraw, because only there do I know the wrapped row count. I count how many rows fit fully between TAB and the input with (HEIGHT - INPUT - 4 - TAB - size) / row + 1, and the limit is the row count minus that. At the fullest scroll, the oldest row then sits fully inside the clip rather than half under the tabs. At size 12 the row step is 14, (150 - 24 - 4 - 18 - 12) / 14 is 6, so 7 rows are visible. A tab with 20 rows can scroll back 13.

Dragging is the obvious gesture, but it collides with the existing tap-to-compose. I therefore track the gesture from ACTION_DOWN. I remember where the finger went down and the scroll at that moment, and a move only becomes a drag once it goes more than a small threshold, 6 units, from the start. The drag must also have begun on the lines area, so a slip on a tab button does not scroll.

While dragging, the scroll is the starting scroll plus the distance moved divided by the row step, rounded and clamped to 0 and the limit. Pulling down reveals older rows, as chat windows usually behave. For example, a 30-unit downward drag at size 12 rounds 30 / 14 to 2, and the newest drawn row becomes index 17 of 20. On ACTION_UP, only a gesture that never became a drag is treated as a tap. Taps keep their old meaning: a tab box selects the tab, and the line area opens compose. ACTION_CANCEL just ends the drag. The row step in the touch handler comes from UiTextSettings.chat, the same call onDraw makes.

While scrolled back, new lines must not shove the view upwards. Because the view is anchored at the bottom, a new row at scroll 3 would otherwise push everything up by one. I remember the row count of the last draw. If the count has grown and the scroll is above 0, the scroll grows by the same amount, so the rows the player is reading stay put. At scroll 0 nothing is adjusted and new lines flow in as before. The log is probably capped at some length; once it trims old lines the count stops growing and a scrolled-back view will drift slowly. That is acceptable, since the newest mark is always a tap away.

That mark is a small box in the bottom right of the line area, drawn only while the scroll is above 0, using hud.box the same way the background is drawn and a short white label "▼ En yeni". Tapping inside it sets the scroll back to 0 instead of opening compose. Anywhere else on the lines, a tap still composes.

A few more places should return to the newest line. Selecting a tab resets the scroll, because a position in one tab's history means nothing in another's. A line sent successfully from the input or from the compose dialog also resets it, so the sender sees their message appear. On a refusal, the scroll is left alone.

I also rewrite the class comment so it describes the wrapping, the drag and the mark. Nothing a caller uses changes. The constructor, refresh, place and the reference getters are untouched, so the placement maths that the top notice relies on stays the same, and TABS, SEND and color keep their values. The only new import is ArrayList for the rows.

A test should pin down a few things. Wrapping a long line yields rows that each measure within WIDTH - 8, split at a space, with no leading space and with the line's colour. An empty line yields one empty row. The scroll clamps to 0 and to the row count minus the visible rows. A move below the threshold followed by ACTION_UP still opens compose, while a longer one does not. A new line arriving at scroll 2 leaves the same row at the bottom of the view. Tapping the mark or a tab brings the scroll back to 0.

@@ -3,7 +3,10 @@
  * the chosen tab (GameLog.view), and an input that sends through GameLog.send. Tabs are view
  * groups; a tab that can be written to sends on its own chat channel, and the notice and info tabs
  * are read-only. A refused line is reported on the info channel. compose writes a line in a
- * dialog instead (the NPC dialogue's Chat button, or a tap on the dock's lines). The dock is placed in the HUD's 1024-unit-wide
+ * dialog instead (the NPC dialogue's Chat button, or a tap on the dock's lines). Long lines wrap
+ * at the dock's width, and a drag on the lines scrolls back through the tab's history; while
+ * scrolled back, new lines leave the view still and a mark returns to the newest line. The dock
+ * is placed in the HUD's 1024-unit-wide
  * space, whose height is at least 576 units, and draws in its own WIDTH x HEIGHT units; the
  * reference values tell TopNoticeHud where it sits.
  */
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ChatPanel extends FrameLayout {
@@ -30,6 +34,8 @@
     /** The chat channel each tab sends on; 0 for the tabs that only read. */
     static final int[] SEND = {1, 5, 3, 6, 0, 0};
     static final float X = 8, GAP = 8, WIDTH = 356, HEIGHT = 150, TAB = 18, INPUT = 24;
+    /** How far a touch moves, in units, before it scrolls the lines instead of tapping them. */
+    static final float DRAG = 6;
 
     final CombatHud hud;
     final EditText input;
@@ -37,6 +43,12 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int tab;
     long shownRevision = -1;
+    /** Rows scrolled back from the newest one; 0 follows the log. */
+    int scroll;
+    int maxScroll, shownRows;
+    float downY;
+    int downScroll;
+    boolean dragging;
 
     ChatPanel(CombatHud hud) {
         super(hud.context);
@@ -85,6 +97,7 @@
             if (SEND[tab] == 0) throw new IOException("Bu sekmeden mesaj gönderilemez.");
             hud.combat.log.send(SEND[tab], text, hud.combat.session::send, WorldCombat.time());
             input.setText("");
+            scroll = 0;
         } catch (IOException refused) {
             hud.combat.info.fail(refused.getMessage());
         }
@@ -99,6 +112,7 @@
         new SocialComposeDialog(hud.context, hud, false, "", input.getText().toString(), SEND[tab] == 0 ? 0 : tab,
                 (channel, receiver, text) -> {
                     hud.combat.log.send(SEND[channel], text, hud.combat.session::send, WorldCombat.time());
+                    scroll = 0;
                     input.setText("");
                     invalidate();
                 }).show();
@@ -132,6 +146,43 @@
     RectF tabBox(int index) {
         float width = WIDTH / TABS.length;
         return new RectF(index * width, 0, (index + 1) * width - 2, TAB);
+    }
+
+    /** The mark that returns to the newest lines while the log is scrolled back. */
+    RectF newestBox() {
+        return new RectF(WIDTH - 66, HEIGHT - INPUT - 16, WIDTH - 2, HEIGHT - INPUT - 2);
+    }
+
+    /** A piece of a log line that fits the dock's width. */
+    static final class Row {
+        final String text;
+        final int color;
+
+        Row(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /** Breaks the view's lines into rows no wider than the dock, at a space where one fits. */
+    List<Row> rows(List<GameLog.Line> lines) {
+        List<Row> rows = new ArrayList<>();
+        float width = WIDTH - 8;
+        for (GameLog.Line line : lines) {
+            int color = line.color != 0 ? line.color : color(line.channel);
+            String text = line.text;
+            while (true) {
+                int fit = text.isEmpty() ? 0 : Math.max(1, paint.breakText(text, true, width, null));
+                if (fit < text.length()) {
+                    int space = text.lastIndexOf(' ', fit);
+                    if (space > 0) fit = space;
+                }
+                rows.add(new Row(text.substring(0, fit), color));
+                if (fit >= text.length()) break;
+                text = text.substring(text.charAt(fit) == ' ' ? fit + 1 : fit);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -144,16 +195,29 @@
         float size = UiTextSettings.chat(getContext());
         paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         paint.setTextSize(size);
-        List<GameLog.Line> lines = hud.combat.log.view(tab);
-        float y = HEIGHT - INPUT - 4;
+        List<Row> rows = rows(hud.combat.log.view(tab));
+        float row = size + 2, y = HEIGHT - INPUT - 4;
+        int visible = Math.max(1, (int) ((HEIGHT - INPUT - 4 - TAB - size) / row) + 1);
+        // While scrolled back, new rows push the scroll up so the rows being read stay put.
+        if (scroll > 0 && rows.size() > shownRows) scroll += rows.size() - shownRows;
+        shownRows = rows.size();
+        maxScroll = Math.max(0, rows.size() - visible);
+        scroll = Math.min(scroll, maxScroll);
         canvas.clipRect(0, TAB, WIDTH, HEIGHT - INPUT);
-        for (int i = lines.size() - 1; i >= 0 && y > TAB; i--, y -= size + 2) {
-            GameLog.Line line = lines.get(i);
-            paint.setColor(line.color != 0 ? line.color : color(line.channel));
+        for (int i = rows.size() - 1 - scroll; i >= 0 && y > TAB; i--, y -= row) {
+            Row line = rows.get(i);
+            paint.setColor(line.color);
             paint.setShadowLayer(1f, 1f, 1f, 0xff000000);
             canvas.drawText(line.text, 4, y, paint);
         }
         paint.clearShadowLayer();
+        if (scroll > 0) {
+            RectF mark = newestBox();
+            hud.box(canvas, mark.left, mark.top, mark.width(), mark.height(), 0xcc000000);
+            paint.setColor(0xffffffff);
+            paint.setTextSize(10);
+            canvas.drawText("▼ En yeni", mark.left + 4, mark.bottom - 3, paint);
+        }
         canvas.restore();
     }
 
@@ -168,19 +232,55 @@
         };
     }
 
+    /**
+     * A drag that starts on the lines scrolls them, downwards to older rows; a touch that stays
+     * within DRAG units is a tap.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float y = event.getY() / scaleY();
-            for (int i = 0; i < TABS.length; i++)
-                if (tabBox(i).contains(event.getX() / scaleX(), y)) {
-                    tab = i;
-                    invalidate();
+        float x = event.getX() / scaleX(), y = event.getY() / scaleY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN -> {
+                downY = y;
+                downScroll = scroll;
+                dragging = false;
+            }
+            case MotionEvent.ACTION_MOVE -> {
+                if (!dragging && Math.abs(y - downY) > DRAG && downY > TAB && downY < HEIGHT - INPUT) dragging = true;
+                if (dragging) {
+                    float row = UiTextSettings.chat(getContext()) + 2;
+                    int next = Math.max(0, Math.min(maxScroll, downScroll + Math.round((y - downY) / row)));
+                    if (next != scroll) {
+                        scroll = next;
+                        invalidate();
+                    }
                 }
+            }
+            case MotionEvent.ACTION_UP -> {
+                if (!dragging) tap(x, y);
+                dragging = false;
+            }
+            case MotionEvent.ACTION_CANCEL -> dragging = false;
+            default -> { }
+        }
+        return true;
+    }
+
+    /** A tap picks a tab, returns to the newest lines through the mark, or composes on the lines. */
+    void tap(float x, float y) {
+        for (int i = 0; i < TABS.length; i++)
+            if (tabBox(i).contains(x, y)) {
+                tab = i;
+                scroll = 0;
+                invalidate();
+            }
+        if (scroll > 0 && newestBox().contains(x, y)) {
+            scroll = 0;
+            invalidate();
+        } else if (y > TAB && y < HEIGHT - INPUT) {
             // A tap on the lines writes a line in the compose dialog.
-            if (y > TAB && y < HEIGHT - INPUT) compose();
-        }
-        return true;
+            compose();
+        }
     }
 
     /**
